Shutting down the RTMF services is not dependable today. The registry keeps services in a hash table, so they are listed and destroyed in an arbitrary order. That order has nothing to do with when they were registered. If one service throws while being destroyed, the remaining services are never destroyed, the registry is not cleared and the manager is not reset. Services that register during teardown are dropped without being destroyed. Services should be listed in registration order and destroyed in reverse. Teardown should continue past a failing service and also destroy late registrations.

The manager keeps every service in a field initialised as `new Hashtable<String,RTMFService>()`. Two public views depend on that map. One is `getRTMFServicesList()`, which copies the key set into an `ArrayList`. The other is the private `destroy()`, reached through `InnerRTMFServices.destroy()`. It snapshots the keys with `keySet().toArray()`, walks the array forwards and calls `service.destroy()` on each entry it still finds. It then clears the map and sets the singleton field to null. A Hashtable gives no iteration order, so both the list and the teardown sequence follow hash buckets rather than anything about the services.

For teardown that is the wrong order. A service registered later can depend on one registered earlier, for example on an internal service the framework sets up first. If the earlier one is destroyed first, the later one runs its own destroy against something already gone. The usual answer is to keep registration order and unwind in reverse, the way nested resources are closed. A `LinkedHashMap` gives the first half of that. Walking the snapshot from the last index down to zero gives the second.

Changing the map type also changes locking. The Hashtable synchronizes every call, and `addRTMFService`, `removeService`, `getService` and `isServiceExist` all rely on that today without holding any lock of their own. So I wrap the linked map in `Collections.synchronizedMap`, which keeps per-call locking. `keySet().toArray()` on the synchronized view is also done under the map's lock, so the snapshot in the teardown and the `new ArrayList(servicesSet)` copy in `getRTMFServicesList()` stay as safe as they are now. Iterating the map directly was never safe under concurrent change with the Hashtable either. I only document that callers of `getAllRTMFServices()` must hold the map's lock while they iterate. I don't use a concurrent map because none of them keeps insertion order.

The second weakness is failure handling. The loop calls `service.destroy()` with nothing around it. Say services A, B and C are registered and B throws an `IllegalStateException`. The exception leaves `destroy()` and the services still ahead of B in the array are never destroyed. `removeAllServices()` never runs and `mm_RTMFServicesInstance` is never reset, so the next `getRTMFServicesInstance()` returns the same half-destroyed manager. With the new lines the order is C, B, A. B's exception is caught as a `RuntimeException` and traced at warning level with its key. A is still destroyed, the map is cleared and the singleton is reset. I catch only runtime exceptions because the current call site compiles without a try, so `destroy()` on a service declares no checked exception. Errors should still propagate. Callers will notice one change: `InnerRTMFServices.destroy()` no longer throws when a single service's destroy fails.

The third gap is registration during teardown. The keys are snapshotted once. If a service's destroy registers another service, the new entry is not in the array. The final `removeAllServices()` then clears it away without destroying it, so whatever it holds leaks. I handle this by repeating the pass. Each pass takes a fresh snapshot and destroys every service not yet handled. Teardown ends when a pass destroys nothing.

Repeating passes needs a way to tell what has already been handled. A set of keys would be wrong. A service that removes itself and is replaced by a new instance under the same name would be skipped, even though the new instance was never destroyed. So I track destroyed services by identity in an `IdentityHashMap<RTMFService,Boolean>`. I avoid `Collections.newSetFromMap` so the code needs no newer library than plain generics do. A service whose `destroy()` does not remove itself stays in the map. It is skipped on later passes because it is already in the identity map, and the final `removeAllServices()` drops it. The existing comment does not say that, so I keep it and extend it.

Repeating passes could loop forever if each destroy registers a fresh service. I cap the loop with a private constant of ten passes. If the last allowed pass still destroyed something, I trace a warning that teardown stopped while services were still being destroyed. The wording doesn't claim any service was left, because the pass that finds nothing is exactly the one the cap stops. In the normal case the first pass destroys everything, the second finds nothing and the loop ends after two passes.

To keep `destroy()` readable I split it into three parts. The outer method runs the passes, clears the map and resets the singleton. A private pass method snapshots, walks backwards and counts what it destroyed. A private per-service method holds the try/catch. The debug traces keep their current texts where they survive, the index trace and the key/service trace. The per-pass count trace takes the pass number too. The opening count now uses `mm_RTMFServices.size()` instead of a second `toArray()`.

One more teardown detail: the singleton reset. Today `mm_RTMFServicesInstance = null` runs without the class lock, and it runs even if another manager was created since. Two threads calling `InnerRTMFServices.destroy()` can both get the same instance. If the first finishes and a caller then builds a new manager, the second thread's late reset discards that new manager. I put the reset inside `synchronized (RTMFServices.class)`, the lock `getRTMFServicesInstance()` already uses, and clear the field only while it still points to this instance. The comment in the double-checked creation, about the non-volatile field, stays true and I leave it alone.

The public surface stays compatible. `getRTMFServicesInstance()`, `getService`, `getRTMFServicesList`, `isServiceExist` and the package-private `addRTMFService` and `removeService` keep their signatures. `RTMFService` keeps registering itself through `addRTMFService` and removing itself through `removeService`. The message dispatcher's `getService` lookup and the host's printing of `getRTMFServicesList()` compile unchanged. The host now prints names in registration order. Duplicate names are still rejected with the same warning, so the first registration keeps its slot in the order. A name that is removed and registered again goes to the end, which is what `LinkedHashMap` does on a fresh put after a remove. I state that in the `addRTMFService` javadoc.

Take registrations "inner", "chat", "presence" in that sequence. Today `getRTMFServicesList()` returns them in Hashtable order, which depends on their hash codes and table size. With the new map it returns [inner, chat, presence], and teardown destroys presence, then chat, then inner. For the failure case, suppose "chat" throws from destroy. Today "inner" may or may not be destroyed, depending on where chat sits in bucket order, and the manager is never reset. With the new lines inner is destroyed, the warning names chat, the map ends empty and the next `getRTMFServicesInstance()` gives a fresh manager.

Tests should check several things. The list order matches registration order. Destruction runs in reverse. A service throwing from destroy does not stop the ones before it and still leaves the registry empty and reset. A service registered from another service's destroy is itself destroyed. A service that fails to remove itself is destroyed once, not once per pass. A service that keeps registering new ones stops after the pass limit. One last test: calling `destroy()` on a stale instance must not null out a newer singleton.

The comment above the key snapshot about `removeService` changing the map stays accurate, and I keep it. I rewrite the class javadoc, the `destroy()` javadoc, both `getAllRTMFServices` javadocs and the comment in the inner `destroy()` so they describe the order, the locking rule and the failure handling.

@@ -3,20 +3,31 @@
 import com.sap.netweaver.rtmf.messagingimpl.logger.RTMFLogger;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * this class provides the abstraction for managing the RTMF services.
+ * Services are kept in registration order; they are listed in that order and destroyed in
+ * reverse order, so a service is torn down before the services that were registered before it.
  */
 public final class RTMFServices
 	{
 	/**
-	 * RTMF services map
-	 */
-	private Map mm_RTMFServices = new Hashtable<String,RTMFService>();
+	 * maximal number of passes destroy() makes over the services map, for services that
+	 * register further services while being destroyed
+	 */
+	private static final int MAX_DESTROY_PASSES = 10;
+	
+	/**
+	 * RTMF services map, kept in registration order. Single calls on the map are synchronized;
+	 * iterating it requires holding the map's own lock.
+	 */
+	private Map mm_RTMFServices = Collections.synchronizedMap(new LinkedHashMap<String,RTMFService>());
 		
 	/**
 	* singleton instance
@@ -60,7 +71,8 @@
 	
 	/**
 	 * Get the inner services list
-	 * @return entire map of services (internal use)
+	 * @return entire map of services in registration order (internal use); callers iterating it
+	 * must synchronize on the returned map
 	 */
 	private Map getAllRTMFServices()
 		{
@@ -71,7 +83,7 @@
 		}
 	
 	/**
-	 * This method returns a all services names into a list
+	 * This method returns a all services names into a list, in registration order
 	 */
 	public List<String> getRTMFServicesList()
 		{
@@ -84,26 +96,79 @@
 		}
 	
 	/**
-	 * This method destroys and clears all the services within the system and resets the singleton instance
+	 * This method destroys and clears all the services within the system and resets the singleton instance.
+	 * Services are destroyed in reverse registration order. Services registered while the teardown
+	 * runs are destroyed in further passes, and a service failing to destroy does not keep the
+	 * others from being destroyed.
 	 */
 	private void destroy()
 		{
 	 	if (RTMFLogger.beTPath())
 			RTMFLogger.trace(RTMFLogger.PATH, "RTMFServices.destroy", "Begin");
 		
+		if(RTMFLogger.beTDebug())
+			RTMFLogger.trace(RTMFLogger.DEBUG, "RTMFServices.destroy",mm_RTMFServices.size(),
+				"number of services: {0}");
+		
+		// Services already destroyed, compared by identity so that a new service registered under
+		// the name of a destroyed one is still destroyed.
+		Map<RTMFService,Boolean> destroyedServices = new IdentityHashMap<RTMFService,Boolean>();
+		
+		int pass = 0;
+		int destroyedCount = 0;
+		do
+			{
+			destroyedCount = destroyPass(pass, destroyedServices);
+			pass++;
+			}
+		while (destroyedCount > 0 && pass < MAX_DESTROY_PASSES);
+		
+		if (destroyedCount > 0 && RTMFLogger.beTWarning())
+			RTMFLogger.trace(RTMFLogger.WARNING, "RTMFServices.destroy", MAX_DESTROY_PASSES,
+				"teardown stopped after {0} passes while services were still being destroyed");
+		
+		// Clears anything still left, such as services whose destroy() did not remove them or
+		// services registered after the last pass.
+		removeAllServices();
+		
+	 	if (RTMFLogger.beTPath())
+			RTMFLogger.trace(RTMFLogger.PATH, "RTMFServices.destroy", "End");
+	 	
+	 	// Resetting the singleton lets the next getRTMFServicesInstance() call build an empty
+	 	// manager. Only this instance is reset, so a late destroy of an older manager cannot
+	 	// discard a manager created after it.
+	 	synchronized (RTMFServices.class)
+	 		{
+	 		if (mm_RTMFServicesInstance == this)
+	 			{
+	 			mm_RTMFServicesInstance = null;
+	 			}
+	 		}
+		}
+	
+	/**
+	 * destroys, in reverse registration order, every registered service that was not destroyed yet
+	 * @param pass index of the pass, for tracing
+	 * @param destroyedServices services destroyed so far, updated by this call
+	 * @return number of services destroyed in this pass
+	 */
+	private int destroyPass(int pass, Map<RTMFService,Boolean> destroyedServices)
+		{
 		// Keys are copied to an array first because service.destroy() calls removeService, which
 		// changes the map while it is being walked.
 		Object[] servicesArr =  mm_RTMFServices.keySet().toArray();
 		
 		if(RTMFLogger.beTDebug())
-			RTMFLogger.trace(RTMFLogger.DEBUG, "RTMFServices.destroy",mm_RTMFServices.keySet().toArray().length,
-				"number of services: {0}");
-		
+			RTMFLogger.trace(RTMFLogger.DEBUG, "RTMFServices.destroy",new Object[]{pass, servicesArr.length},
+				"pass {0} - number of services: {1}");
+		
+		int destroyedCount = 0;
 		String key = null;
 		RTMFService service = null;
 		
-		int i=0;
-		while (i<servicesArr.length)
+		// Walks backwards so the last registered service is destroyed first.
+		int i = servicesArr.length - 1;
+		while (i >= 0)
 			{
 			if(RTMFLogger.beTDebug())
 				RTMFLogger.trace(RTMFLogger.DEBUG, "RTMFServices.destroy",i,
@@ -117,26 +182,42 @@
 					"in while loop - key ={0}, service ={1}");
 							
 			// A null entry can appear when a service destroyed earlier in the loop has already
-			// removed itself.
-			if(service != null)
+			// removed itself; a service that did not remove itself is skipped in later passes.
+			if(service != null && !destroyedServices.containsKey(service))
 				{
-				service.destroy();
+				destroyedServices.put(service, Boolean.TRUE);
+				destroyService(key, service);
+				destroyedCount++;
 				}
-			i++;		
-			}
-		// Clears anything still left after every service removed itself.
-		removeAllServices();
-		
-	 	if (RTMFLogger.beTPath())
-			RTMFLogger.trace(RTMFLogger.PATH, "RTMFServices.destroy", "End");
-	 	
-	 	// Resetting the singleton lets the next getRTMFServicesInstance() call build an empty
-	 	// manager.
-	 	mm_RTMFServicesInstance = null;
-		}
-		
-	/**
-	 * adds a service to the services map unless a service with that name already exists
+			i--;
+			}
+		return destroyedCount;
+		}
+	
+	/**
+	 * destroys a single service; a runtime failure is traced and does not stop the teardown
+	 * @param key logical name the service is registered under
+	 * @param service service instance to destroy
+	 */
+	private void destroyService(String key, RTMFService service)
+		{
+		try
+			{
+			service.destroy();
+			}
+		catch (RuntimeException e)
+			{
+			// The entry, if still present, is dropped by removeAllServices at the end of destroy().
+			if (RTMFLogger.beTWarning())
+				RTMFLogger.trace(RTMFLogger.WARNING, "RTMFServices.destroy", new Object[]{key, e},
+					"destroy of service {0} failed: {1}");
+			}
+		}
+		
+	/**
+	 * adds a service to the services map unless a service with that name already exists.
+	 * The service takes the last position in registration order; a name that was removed and is
+	 * registered again moves to the end.
 	 * @param serviceName logical name of the service object
 	 * @param service service instance
 	 */
@@ -292,7 +373,8 @@
 
 	/**
 	 * Get the inner services list
-	 * @return entire map of services (internal use)
+	 * @return entire map of services in registration order (internal use); callers iterating it
+	 * must synchronize on the returned map
 	 */
 	public Map getAllRTMFServices()
 		{
@@ -323,8 +405,8 @@
 	 	if (RTMFLogger.beTPath())
 			RTMFLogger.trace(RTMFLogger.PATH, "RTMFServices.InnerRTMFServices.destroy()", "Begin");
 		
-		// Destroys every registered service, internal ones included, and resets the outer
-		// singleton.
+		// Destroys every registered service, internal ones included, in reverse registration
+		// order, continues past services that fail to destroy, and resets the outer singleton.
 		RTMFServices.getRTMFServicesInstance().destroy();
 		}	
 	}
